The PK waiting page gives the invited user 30 seconds, but that wait begins again from the top every time the page is shown. If the host hides the page and brings it back, the inviter sees a fresh 30-second count for the same invite, so the wait can stretch far past its limit. The 30 seconds should run once per page, from its first showing, and keep running while the page is hidden. Coming back should show the time really left. If none is left, the page should close and cancel the invite as on a normal timeout.

The wait is held in a single CountDownTimer field, built with the page for 30,000 ms and a 1,000 ms interval. The end of onShow simply calls start on it. CountDownTimer works out its stop time from the full length it was built with on each start, and it has no notion of pausing. The header comment says onHide cancels the countdown, so a hide followed by a show throws away whatever had elapsed and begins another full 30 seconds.

That matters because the number on screen stands for one invite to one user. PkSettingFragment constructs a PkWaitingPage with the pkUser, so a page instance most likely belongs to one invite, and its lifetime is a sensible scope for the limit. Each return to the page extends the wait, and the timeout, which closes the page and calls cancelPkInvite, slides back with it. Whether the host really shows the same instance twice still has to be checked, but nothing in the timer guards against it.

I want to remember when the wait ends rather than how much was left when it stopped. Saving the last millisUntilFinished from onTick looks tempting, since the value is already there, but it would freeze the count while the page is hidden. The invited user's time is passing all the same, so a frozen count would still let the invite outlive its 30 seconds. It would also be off by up to a tick. A fixed end moment avoids both problems and needs one long. I take it from SystemClock.elapsedRealtime, which is monotonic and includes sleep, so a change to the wall clock cannot shorten or lengthen the wait.

Since CountDownTimer fixes its length at construction, a resumed wait needs a new timer. The anonymous class therefore becomes a small inner class, InviteCountDownTimer, that takes the remaining milliseconds, while the bodies of onTick and onFinish stay as they are. A startCountDown method sets the deadline the first time, builds a timer for what is left and starts it; onShow calls that in place of start. The field is then null until the first start, so onHide has to tolerate a null timer, which is worth confirming.

Take a page shown at moment 0, hidden after 12 seconds and shown again 5 seconds later. Under the present lines the second start asks for 30,000 ms, the view goes back to about 29, and the timeout lands 47 seconds after the first showing. With the deadline kept, the second timer is built for 13,000 ms, the first tick shows 12 or 13 depending on the few milliseconds lost before it, and the timeout lands at 30 seconds. A page shown only once behaves as today, because its first timer still gets the full 30,000 ms.

The second case is a return after the time is used up, say hidden at 12 seconds and shown at 40. The remaining time is then minus 10,000 ms. CountDownTimer calls onFinish directly inside start when its length is zero or less, which would ask the host to close while it is still in the middle of showing the page. I raise the remaining time to at least 1 ms, so the finish arrives through the timer's handler after onShow has returned, on the same path as an ordinary timeout. Showing the page yet again after that closes it again and repeats the cancel request, which seems right for an invite whose time is over.

Two shows without a hide between them also need care. Today they restart the one timer object; with a new object each time, the earlier one would keep ticking and finish separately. So startCountDown cancels any existing timer before replacing it. Zero is safe as the mark for a deadline not yet set, because elapsedRealtime plus 30,000 is always positive.

A test with a controllable clock should pin down four things: a first show runs the full 30 seconds; a hide and show within the limit keeps the original end moment; a show past the limit closes and cancels once, and only after onShow returns; and two shows in a row still produce one timeout. The header comment also needs to say that a later show resumes the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen for a PK invite sent to one user: the chosen mode built from stored
  * settings, the invited user's profile, and a 30-second countdown. onShow fills the views and
- * starts the countdown, and onHide cancels it and detaches from the shared polling manager. When
+ * starts the countdown, or resumes it with the time still left when the page is shown again, and
+ * onHide cancels it and detaches from the shared polling manager. When
  * the countdown runs out, the page asks the host to close and sends a cancel request for the
  * user's PK id, ignoring the reply.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,8 +55,25 @@
      */
     private DataPkUser user;
 
-    // Waits 30 seconds for the invited user, then closes and cancels the invite
-    private CountDownTimer countDownTimer = new CountDownTimer(30_000, 1000) {
+    // How long the invited user has to answer, counted from the first time the page is shown
+    private static final long WAIT_MILLIS = 30_000;
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the wait ends, or 0 while the countdown
+     * has never been started. It is kept when the page is hidden, so the wait goes on meanwhile.
+     */
+    private long waitDeadline;
+
+    // Replaced on every start, because a CountDownTimer cannot change its length
+    private CountDownTimer countDownTimer;
+
+    // Waits out the remaining time for the invited user, then closes and cancels the invite
+    private class InviteCountDownTimer extends CountDownTimer {
+
+        InviteCountDownTimer(long remainingMillis) {
+            super(remainingMillis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so with 29,600 ms left the view shows 29, and the plural
@@ -71,7 +90,21 @@
             close();
             cancelPkInvite();
         }
-    };
+    }
+
+    private void startCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        if (waitDeadline == 0) {
+            waitDeadline = now + WAIT_MILLIS;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // At least 1 ms: with nothing left, start() would call onFinish at once and close the
+        // page while the host is still showing it.
+        countDownTimer = new InviteCountDownTimer(Math.max(waitDeadline - now, 1));
+        countDownTimer.start();
+    }
 
     public PkWaitingPage(Context context, DataPkUser user, PageListener listener, int layoutId) {
         super(context, listener, layoutId);
@@ -153,7 +186,7 @@
             sloganView.setText(StringResUtil.getString(R.string.other_user_desc_default));
         }
         // Started only after the mode and profile views are filled.
-        countDownTimer.start();
+        startCountDown();
     }
 
     @Override
